Tapping the "clear cache" row on the settings page wipes the whole cache at once, with no chance to back out. One stray tap throws away everything the app has cached. Logging out, which is far easier to undo, already asks "are you sure?" first. Clearing the cache should ask too, in the same style of dialog, and only go ahead when the user confirms. Cancelling must leave the cache and the row as they were. When there is no cache at all, the page should keep showing the "already cleared" toast right away without a dialog.

Today a click on rl_clear_cache goes through onClick to onClearCacheClick, and that calls clearCache straight away. clearCache looks up DensityUtil.getCacheDir(). If the directory is missing it shows the "已清除完成！" toast and returns. Otherwise it disables clearCacheView, shows the "处理中..." wait dialog and starts a CacheClearThread, which probably calls deleteRecursively on the whole directory. Nothing stands between the tap and the deletion. That is the gap: the most destructive action on the page is the only one with no confirmation.

The logout row already shows what a confirmation should look like here. showLogoutDialog builds a NormalDialog with a content line, style(1), the title "提示", the black333 title colour, a 23.0F title size and no animations. It then attaches SettingDismissListener to the first button and LogoutConfirmListener to the second. The clear-cache confirmation should look and behave the same way, so the user sees one kind of "are you sure" dialog on this page.

The cleanest way to keep the two dialogs matched is to pull the styling chain out of showLogoutDialog into one helper that takes the content text, builds and shows the NormalDialog, and returns it for the caller to attach listeners to. showLogoutDialog then passes "确认退出当前用户么？" and keeps its listener line as it is. The new clear-cache dialog passes its own sentence. The logout dialog's look and its listeners stay exactly the same. Only the place where the chain is written moves.

I could copy the builder chain into a second method instead, but then the two dialogs drift the first time someone restyles one of them. Sharing the builder costs nothing, because the chain ends in show() and its return value is never used.

For the cancel button I reuse SettingDismissListener with this and the dialog, as the logout dialog does. In the logout dialog it only dismisses, so cancelling the cache dialog does nothing else. The row stays enabled, no wait dialog appears and no thread starts. For the confirm button I need something new, because LogoutConfirmListener calls owner.logout(). I write a small inner class implementing flyco's OnBtnClickL, the listener type setOnBtnClickL expects. Its onBtnClick dismisses the dialog and then calls clearCache. An inner class can reach the private clearCache and the package field clearCacheView directly, so it needs only the dialog in its constructor. That needs one import, com.flyco.dialog.listener.OnBtnClickL, from the dialog library the file already uses.

I keep clearCache itself untouched. It already rechecks the directory before doing anything. If the cache disappears between the moment the dialog opens and the moment the user confirms, it falls back to the toast instead of starting a thread on a missing directory. Sending the confirmation through clearCache, rather than copying its body, keeps that behaviour in one place.

The missing-cache case needs a decision. Asking "clear all cache?" when there is nothing to clear is noise. The present behaviour, an immediate "已清除完成！" toast, is what users already get. So the method that opens the dialog first looks up DensityUtil.getCacheDir() and, if it is null or does not exist, calls clearCache directly. clearCache then produces the same toast as before. Only when the directory exists does the dialog appear.

I also consider putting the current size into the dialog text by reading cacheSizeText. The label is written by calculateCacheSize with placeholder texts like "正在计算缓存..." and "无缓存", and probably by CacheSizeThread with a formatted size whose format this class does not control. Splicing that into a sentence could produce odd text such as a size sentence containing "无缓存". The size is already shown on the row right behind the dialog, so a plain "确认清除全部缓存么？" is enough and always reads correctly.

Next is the lock. calculateCacheSize disables clearCacheView while a scan runs, and clearCache disables it while a clear runs, so the enabled state is the page's own guard against clearing during a scan. A dialog does not pause the activity, though. If a scan were started while the dialog is open (loadData is probably only run when the page is set up, but that still has to be checked), the confirm button would bypass the disabled row. So the confirm listener dismisses the dialog and returns without clearing when clearCacheView is not enabled. A disabled row has to mean "no clear now", whether the clear starts from the row or from the dialog. In the usual flow the row is enabled when the dialog opens, and confirming behaves exactly as a direct tap does today.

Two examples. The cache directory exists and holds files, and the user taps the row. Today the row is disabled at once, "处理中..." appears and the clear thread starts. With the change, a dialog titled "提示" asks "确认清除全部缓存么？". Tapping the first button closes it, and the row, the size label and the files are unchanged. Tapping the second closes it and then runs clearCache as before: the row is disabled, "处理中..." shows and CacheClearThread starts. In the second case DensityUtil.getCacheDir() returns null or a path that does not exist. Both today and afterwards the tap shows "已清除完成！" immediately and no dialog of either kind appears.

Callers elsewhere are unaffected. CacheClearThread still calls deleteRecursively and CacheSizeThread still calls getFileSize, and neither method changes. LogoutConfirmListener still calls logout, and SettingDismissListener is still constructed with the activity and a NormalDialog. onClick still routes rl_clear_cache to onClearCacheClick. Only what onClearCacheClick calls changes.

Comments need care. The class header says logging out goes through a confirm dialog and lists what happens when the cache is cleared. It should now also say that clearing asks first, with the same kind of dialog, and that only confirming starts the clear. The comment in clearCache about reporting success "at once" with no dialog or thread stays true, because the no-cache path still reaches it directly. The comment in showLogoutDialog about the first button dismissing and the second confirming also stays true.

A test should pin down four things. Tapping the row with an existing cache directory shows a dialog with the new text and starts no clear thread. The cancel button leaves clearCacheView enabled and starts nothing. The confirm button leads to the disabled row and the wait dialog. With no cache directory the toast shows and no dialog appears. A check that the logout dialog still has the text "确认退出当前用户么？" and the title "提示" guards the shared builder. One more check should cover confirming while the row is disabled, which must not start a second clear.

@@ -1,6 +1,8 @@
 /*
  * Settings page. loadData sets the titles, routes every row's click to onClick and starts a
- * cache-size scan. Scanning and clearing the cache run on their own threads (CacheSizeThread,
+ * cache-size scan. Clearing the cache first asks for confirmation in the same style of dialog as
+ * logging out, and only the confirm button starts the clear; with no cache on disk the "cleared"
+ * toast shows at once. Scanning and clearing the cache run on their own threads (CacheSizeThread,
  * CacheClearThread), and the cache row is disabled when either one starts. Logging out goes
  * through a confirm dialog and then to logout. logout sends the logout request, disconnects
  * RongCloud, clears stored login data, reloads the session and returns to MainActivity. The rate
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorvenia.app.mei.R;
@@ -120,6 +123,24 @@
         new CacheClearThread(this, file).start();
     }
 
+    /**
+     * Asks before the cache is wiped. Only the confirm button goes on to clearCache; the cancel
+     * button just closes the dialog and leaves the row and the files as they are.
+     */
+    private void showClearCacheDialog() {
+        final File file = DensityUtil.getCacheDir();
+        // With nothing on disk there is nothing to confirm, so clearCache reports success directly.
+        if (file == null || !file.exists()) {
+            clearCache();
+            return;
+        }
+
+        final NormalDialog dialog = createConfirmDialog("确认清除全部缓存么？");
+
+        // The first button only dismisses the dialog; the second confirms the clear.
+        dialog.setOnBtnClickL(new SettingDismissListener(this, dialog), new ClearCacheConfirmListener(dialog));
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         userInfoView.setOnClickListener(this);
@@ -134,12 +155,21 @@
 
     private void showLogoutDialog() {
 
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("确认退出当前用户么？").style(1).title("提示").titleTextColor(getResources().getColor(R.color.black333))
-                .titleTextSize(23.0F).showAnim(null).dismissAnim(null).show();
+        final NormalDialog dialog = createConfirmDialog("确认退出当前用户么？");
 
         // The first button only dismisses the dialog; the second confirms the logout.
         dialog.setOnBtnClickL(new SettingDismissListener(this, dialog), new LogoutConfirmListener(this, dialog));
+    }
+
+    /**
+     * Builds and shows the confirm dialog shared by logging out and clearing the cache, so both
+     * look the same. The caller attaches the button listeners.
+     */
+    private NormalDialog createConfirmDialog(String content) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content).style(1).title("提示").titleTextColor(getResources().getColor(R.color.black333))
+                .titleTextSize(23.0F).showAnim(null).dismissAnim(null).show();
+        return dialog;
     }
 
     private void openMarket() {
@@ -154,7 +184,7 @@
     }
 
     private void onClearCacheClick() {
-        clearCache();
+        showClearCacheDialog();
     }
 
     // ---------------------------
@@ -274,6 +304,29 @@
     // HTTP Callbacks
     // ---------------------------
 
+    /**
+     * Confirm button of the clear-cache dialog: closes the dialog, then starts clearing. The
+     * cancel button uses SettingDismissListener, as the logout dialog does.
+     */
+    private class ClearCacheConfirmListener implements OnBtnClickL {
+        private final NormalDialog dialog;
+
+        ClearCacheConfirmListener(NormalDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onBtnClick() {
+            dialog.dismiss();
+            // A disabled row means a scan or a clear is running, so the confirmation must not
+            // start another clear on top of it.
+            if (!clearCacheView.isEnabled()) {
+                return;
+            }
+            clearCache();
+        }
+    }
+
     public abstract class DialogCallback<T> extends BaseHttpCallback<T> {
         /**
          * Created on the first onStart and reused by later requests through the same callback
